The example player silently accepts mistakes in its calls file. A step with a misspelt key such as "methd" or "wiat" does nothing and the run carries on. "options" without a "method" are ignored. An "until" without an "event" name waits with no event to match, probably for the full two minutes. A bad file should stop the run with a message naming the file, the step and what is wrong, before any step is played.

Today `run` reads the steps file into a `JSONArray` and handles each step through a set of independent `has` checks: "method", "until", "wait", "night", and `optBoolean("destroy")`. Any key outside that set matches none of them, so a typo turns the step into a silent no-op. A step with "options" but no "method" is also dropped, because "options" is only read inside the method branch. For "until", the code casts `until.remove("event")` to `String`. When the object has no "event" key, that gives `null`. `awaitEvent` is then asked to wait for a null event name, which most likely never matches and just burns the 120_000 ms timeout. If "event" is present but is a number, the cast throws a `ClassCastException` partway through the run. The app has already played the earlier steps by then.

The fix is to check the whole array once, right after it is parsed and before the loop plays any step. The first mistake in the file then surfaces at once instead of after a long run. I prefer this to putting the checks inside the playing loop, because a typo in step twenty should not cost the time spent driving the first nineteen. It also keeps the playing loop unchanged, so steps that are valid today behave exactly as before. The app is already started when the file is read, and I leave that order alone. Only a rejected file is affected, and it now fails right after the first half-second instead of later.

The check uses a fixed set of the six keys the class comment documents: method, options, until, wait, night and destroy. Any other key fails with an `IllegalArgumentException` whose message names the calls path, the step index and the key. "options" without "method" fails the same way. For "until" I require `opt("event")` to be a `String`. That covers both a missing name and a non-string name, so the later cast in the loop is always safe. The other fields of "until" are free-form match values and stay unchecked. Wrong value types for "wait" or "night" already throw from `getLong` and `getBoolean`, and a non-object step already throws from `getJSONObject`, so I leave those as they are.

Take the file `[{"methd": "open"}]`. Today nothing is called, the loop ends, and the run finishes after its last `app.run(500)` as if it had succeeded. With the check, it throws "example/calls.json: step 0 has unknown key "methd"". For `[{"until": {"evnt": "incoming"}}]`, the present code calls `awaitEvent(null, {"evnt":"incoming"}, 120000)`. With the check, it throws "example/calls.json: step 0 waits until no event name". A well-formed file such as `[{"method": "open", "options": {}}, {"wait": 1000}]` passes the check and plays as before.

The class comment describes the step shapes, so it gains a sentence saying that other keys, "options" without "method", and "until" without an event name are rejected before any step runs. New imports are needed for `JSONException`, `Arrays`, `HashSet`, `Iterator` and `Set`.

A test for this should feed a file with an unknown key and one with an "until" lacking "event". It should assert that each fails with the step index in the message and that no call is posted. A valid file should still run through.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The start: plays the web app on a JSON file of calls, -Dcalls=FILE (example/calls.json by
@@ -20,7 +25,9 @@
  * every call, reply and event, and the read-aloud notification. Each step of the file is an object:
  * {"method": M, "options": {...}} posts a call and waits for its reply, and "until": {"event": E,
  * field: value...} then waits for that event; {"wait": MS} lets the app run; {"night": true|false}
- * changes the system's night mode; {"destroy": true} closes the activity.
+ * changes the system's night mode; {"destroy": true} closes the activity. A step with any other key,
+ * with "options" but no "method", or with an "until" that names no event is rejected before any step
+ * is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -34,6 +41,7 @@
         app.run(500);
         String calls = System.getProperty("calls", "example/calls.json");
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(calls)), StandardCharsets.UTF_8));
+        check(steps, calls);
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             if (step.has("method")) {
@@ -49,4 +57,23 @@
         }
         app.run(500);
     }
+
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList("method", "options", "until", "wait", "night", "destroy"));
+
+    /** Fails on a step that would do nothing or hang: an unknown key, options without a method, an until without an event. */
+    private static void check(JSONArray steps, String calls) throws JSONException {
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            for (Iterator<String> keys = step.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!KEYS.contains(key)) throw new IllegalArgumentException(calls + ": step " + i + " has unknown key \"" + key + "\"");
+            }
+            if (step.has("options") && !step.has("method")) {
+                throw new IllegalArgumentException(calls + ": step " + i + " has options but no method");
+            }
+            if (step.has("until") && !(step.getJSONObject("until").opt("event") instanceof String)) {
+                throw new IllegalArgumentException(calls + ": step " + i + " waits until no event name");
+            }
+        }
+    }
 }
